The reader profile constants pack their air-interface settings into their names, for example the Miller encoding and the backscatter link frequency in kHz. A caller who needs those numbers has to parse the constant name. That matters for choosing a profile by speed or for showing its settings in a UI. Each profile in both the classic and the EX10 profile sets should report its Miller factor (1 for FM0), its link frequency in kHz, and the data rate that follows from them. Existing codes and lookups stay unchanged.

Today both profile enums, Profile and ProfileEX10, carry a single piece of data: the numeric code in rep that goes to the reader, plus a static lookup that turns a code back into a constant. Everything else a user might want to know about a profile is only in the identifier. TARI_125US_M8_160KHZ says Miller 8 at 160 kHz, and TARI_75US_FM0_640KHZ says FM0 at 640 kHz. Nothing in the enums gives those values as numbers. A caller who wants to pick the fastest profile or label a profile in a settings screen has to split name() on underscores and strip the KHZ suffix. That depends on a naming convention and not on data.

The missing piece belongs to this file. The profile enums exist to describe profiles, and the link parameters are fixed properties of each constant, so they should live beside rep. SerialReader already goes from a code to a ProfileEX10 through getProfileEX10, and getProfileGC returns a Profile. Once those constants carry their parameters, a caller that gets a profile back from the reader can read its settings directly.

I give each constant two more constructor arguments: the Miller factor, with FM0 written as 1, and the link frequency in kHz. The two enums then each get three public accessors: getMiller, getLinkFrequencyKHz, and getDataRateKbps, which divides the link frequency by the Miller factor. The new fields follow the existing rep style, package-private and non-final, and each enum keeps its one-line constructor. The rep code stays the first argument, so every code, the switch in getProfile and getProfileEX10, and the exception on unlisted codes all stay as they are.

I don't add a separate encoding enum with FM0, M2, M4 and M8. It would be a new type for four values that are just the Miller number, and callers would have to map it back to a number anyway to work out a rate. I also leave out Tari. The names spell it in a compressed form such as 125US, 625US, 75US, 15US and 20US. Turning those into exact microsecond values would mean guessing at a decimal point the names don't show, and a wrong number is worse than none. Miller and kHz are written out plainly and can be copied without interpretation.

The data rate accessor returns a double because some combinations do not divide evenly. Take TARI_125US_FM0_250KHZ with code 2. Today the only data on it is rep 2. Afterwards getMiller gives 1, getLinkFrequencyKHz gives 250 and getDataRateKbps gives 250.0. ProfileEX10 TARI_20US_M4_250KHZ with code 7 gives 4, 250 and 62.5, and an int result would have cut that to 62. TARI_125US_M8_160KHZ gives 8, 160 and 20.0.

The values for the classic set, in declaration order, are FM0 at 160, M8 at 160, FM0 at 250, M4 at 320 and M4 at 160. For the EX10 set they are FM0 at 640, M2 at 640, M4 at 640, M2 at 320, M2 at 320, M4 at 320, M4 at 250 and M8 at 160. The EX10 codes are out of order (11, 1, 15, 12, 3, 5, 7, 13). I have to put the new arguments after the existing code on each line and not reorder anything. Otherwise a parameter could end up on the wrong constant.

Edge cases are few. No constant uses a Miller factor of 0, so the division is always safe. Since the new fields come only from the enum constructors, no outside input can produce a strange value. The rep comments still hold: the classic codes still run 0 to 4 in declaration order, and the EX10 codes are still non-contiguous and matched by value. The file header says each enum stores a numeric code in rep, which is still true, but it should now also say that the profile enums carry these link parameters. I extend it by one sentence.

Callers do not change. SReader and SerialReader pass Profile and ProfileEX10 values around and call getProfileEX10. Neither signatures nor codes move, so those uses compile and behave as before. The existing rules test checks that getBank rejects 4 and LockBank.getBank rejects 5, and that test is unaffected.

A test should check, for every constant in both enums, that the Miller factor and link frequency match the digits in its name. It can do that by parsing the name in the test, which is fine there and is exactly what production callers should no longer need to do. It should also check two data rates exactly, 62.5 for TARI_20US_M4_250KHZ and 640.0 for TARI_75US_FM0_640KHZ. Finally it should confirm that the code round trip through getProfile and getProfileEX10 still returns the same constant for every value.

Javadoc on the new accessors states the units, kHz and kbit/s, and says that FM0 reports 1. That way nobody has to guess whether FM0 is represented as 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Defines Gen2 protocol enums and parameter holders for tag operations. Each enum stores a numeric
  * code in rep, and a static lookup turns a code back into a constant. Any unlisted code makes the
- * lookup throw IllegalArgumentException. The nested classes only carry public fields that their
+ * lookup throw IllegalArgumentException. The two profile enums also carry the Miller factor and the
+ * link frequency spelled out in each constant's name. The nested classes only carry public fields that their
  * constructors fill in. Select is the only one that checks its input, rejecting the RESERVED bank,
  * and it is also the only one that copies the array it is given.
  */
@@ -61,18 +62,31 @@
 	}	
 
 	public static enum Profile {
-		TARI_125US_FM0_160KHZ(0), 
-		TARI_125US_M8_160KHZ(1), 
-		TARI_125US_FM0_250KHZ(2), 
-		TARI_625US_M4_320KHZ(3), 
-		TARI_125US_M4_160KHZ(4);
+		TARI_125US_FM0_160KHZ(0, 1, 160), 
+		TARI_125US_M8_160KHZ(1, 8, 160), 
+		TARI_125US_FM0_250KHZ(2, 1, 250), 
+		TARI_625US_M4_320KHZ(3, 4, 320), 
+		TARI_125US_M4_160KHZ(4, 4, 160);
 		
 		/**
 		 * Profile codes run from 0 to 4 in declaration order, so getProfile(3) returns
 		 * TARI_625US_M4_320KHZ.
 		 */
 		int rep;
-		Profile(int rep) { this.rep = rep; }
+		/** Miller factor of the tag encoding: 1 for FM0, otherwise 2, 4 or 8. */
+		int miller;
+		/** Backscatter link frequency in kHz. */
+		int blfKHz;
+		Profile(int rep, int miller, int blfKHz) { this.rep = rep; this.miller = miller; this.blfKHz = blfKHz; }
+		
+		/** Miller factor of this profile, with FM0 reported as 1. */
+		public int getMiller() { return miller; }
+		
+		/** Backscatter link frequency of this profile in kHz. */
+		public int getLinkFrequencyKHz() { return blfKHz; }
+		
+		/** Tag data rate in kbit/s: link frequency divided by the Miller factor. */
+		public double getDataRateKbps() { return (double) blfKHz / miller; }
 		
 		public static Profile getProfile(int v) {
 			switch(v) {
@@ -87,14 +101,14 @@
 	}
 	
 	public static enum ProfileEX10 {
-		TARI_75US_FM0_640KHZ(11), 
-		TARI_75US_M2_640KHZ(1), 
-		TARI_75US_M4_640KHZ(15), 
-		TARI_15US_M2_320KHZ(12), 
-		TARI_20US_M2_320KHZ(3), 
-		TARI_20US_M4_320KHZ(5), 
-		TARI_20US_M4_250KHZ(7), 
-		TARI_20US_M8_160KHZ(13);
+		TARI_75US_FM0_640KHZ(11, 1, 640), 
+		TARI_75US_M2_640KHZ(1, 2, 640), 
+		TARI_75US_M4_640KHZ(15, 4, 640), 
+		TARI_15US_M2_320KHZ(12, 2, 320), 
+		TARI_20US_M2_320KHZ(3, 2, 320), 
+		TARI_20US_M4_320KHZ(5, 4, 320), 
+		TARI_20US_M4_250KHZ(7, 4, 250), 
+		TARI_20US_M8_160KHZ(13, 8, 160);
 		
 		/**
 		 * These codes are neither contiguous nor in declaration order. getProfileEX10 switches on
@@ -102,7 +116,20 @@
 		 * throws.
 		 */
 		int rep;
-		ProfileEX10(int rep) { this.rep = rep; }
+		/** Miller factor of the tag encoding: 1 for FM0, otherwise 2, 4 or 8. */
+		int miller;
+		/** Backscatter link frequency in kHz. */
+		int blfKHz;
+		ProfileEX10(int rep, int miller, int blfKHz) { this.rep = rep; this.miller = miller; this.blfKHz = blfKHz; }
+		
+		/** Miller factor of this profile, with FM0 reported as 1. */
+		public int getMiller() { return miller; }
+		
+		/** Backscatter link frequency of this profile in kHz. */
+		public int getLinkFrequencyKHz() { return blfKHz; }
+		
+		/** Tag data rate in kbit/s: link frequency divided by the Miller factor. */
+		public double getDataRateKbps() { return (double) blfKHz / miller; }
 		
 		public static ProfileEX10 getProfileEX10(int v) {
 			switch(v) {
